The observation list can show stale results. Restarting the list, whether by pull-to-refresh, a new search or a deletion, never stops the request already running. So when a search changes while the previous first page is still loading, the old query's rows can win and the new ones are thrown away. Endless scrolling can also send the same page request several times. The background work also writes the user info and total counts straight into the fragment, even for pages that are later discarded. Only one request should be active at a time, and only an accepted page should change what the fragment shows.

Today loadData, loadMore and refreshBySearch each build a brand-new NatureObserveAsyncTask and run it on AsyncTask.THREAD_POOL_EXECUTOR. loadData and loadMore first check whether that fresh task is RUNNING and cancel it if so. A task that has just been constructed is always PENDING, so that check can never succeed. Nothing ever cancels the request that was started earlier. refreshBySearch does not even try. Every start simply adds another request in parallel with whatever is already in flight.

The only defence against overlap is in onPostExecute. A 200 page is dropped when lastSeqId no longer equals the requestSeqId the task recorded. That works for a stale loadMore after a restart, but it cannot tell two first-page requests apart, because both carry the sentinel cursor "10000000000". Suppose loadData starts a first-page request for query "type=1", and refreshBySearch then starts one for "type=2" before the first returns. The "type=1" page arrives first. Its requestSeqId equals the sentinel that lastSeqId still holds, so the page is accepted and the cursor moves to its last row's observation_seq, say "901". When the "type=2" page arrives, "10000000000" no longer equals "901", so the page the user actually asked for is discarded. The list keeps showing the old query.

The second weakness is that doInBackground writes fragment state from the worker thread. It assigns reqUserHash (clearing and replacing it) and totalCount / totalSpeciesCount while parsing. It does this before onPostExecute decides whether the page is wanted. In the example above, the discarded "type=2" task has already overwritten totalCount with its own total, while the rows on screen belong to "type=1". refreshList also reads reqUserHash on the UI thread while another task may be swapping it out. On top of that, doInBackground reads the parent's query through getUrlStrByParent on the worker thread, calling it twice. It also has an isCancelled branch that calls getActivity() without a null check.

I want one owner for the request lifecycle. The fragment keeps a reference to the request it started last, currentTask. All three entry points go through a single private requestPage(boolean restart). A restart (loadData, refreshBySearch, and therefore pull-to-refresh, deletion and showTopDetail) cancels the outstanding request before starting a new one. Its page would belong to an old cursor or an old query anyway. A plain loadMore returns without doing anything while a request is outstanding, because the page it would fetch is already on its way. This replaces the dead status checks rather than sitting next to them.

I considered fixing the race by making the acceptance test stricter, for example by also remembering the query each task was sent with and comparing it in onPostExecute. That would stop the wrong first page from being accepted. The superseded requests would still run to completion and still write the totals and the user map on the worker thread. Cancelling at the source fixes the ordering problem. Moving the writes into the task fixes the leaks. Together they remove the need for comparisons that keep growing.

The task becomes self-contained. Its constructor takes the cursor and the query, both captured on the UI thread in requestPage. requestSeqId is therefore final and set before the task runs, instead of being assigned in doInBackground. The query is read once through getUrlStrByParent and normalised with NTextUtil.isEmpty to "", as doInBackground does today. While parsing, the task fills its own parsedReqUser, parsedTotalCount and parsedSpeciesCount. The two totals are Integer so that "not read" stays distinguishable. In onPostExecute, after the existing cursor check passes, these values are copied into reqUserHash, totalCount and totalSpeciesCount, and only then is natureObserveHashList set to pageList. A dropped page, a non-200 code and "servernotresponse" therefore leave the fragment's user and counts untouched.

The parsing rules themselves must not move. reqUser stays optional: when it is absent, parsedReqUser stays null and reqUserHash keeps what an earlier accepted page gave it. kakao_id keeps its own try. I create the map before filling it, so a missing later field still leaves a partially filled map that is applied, just as reqUserHash ends up partially filled today. The "total" array form still yields both counts. The plain integer form still yields only the record count, and the species count keeps its previous value because parsedSpeciesCount stays null. Totals are still read only when the cursor sent is the sentinel.

Clearing currentTask needs care. AsyncTask sets its status to FINISHED only after onPostExecute returns, so comparing against FINISHED would block a loadMore triggered from within the result handling. Instead, onPostExecute nulls currentTask as its first step when the task is still the current one, and this happens before the isAdded check. onCancelled does the same. A task cancelled by a restart has already been replaced, so its onCancelled touches nothing. In particular it does not hide the progress bar the replacement is now using. For the same reason I drop the isCancelled branch at the top of doInBackground. A cancelled task's result is delivered to onCancelled, never to onPostExecute. The only cancellations left come from a restart, whose replacement takes over the loading state, or from view destruction, after which there is nothing to hide.

The fragment lives inside a pager, so its view can be destroyed and rebuilt while the fragment stays added. A request from the old view would then land in an adapter that is no longer shown, and move the cursor out from under the new view's own loadData. I add onDestroyView, which cancels currentTask and clears it before calling super. Everything here serves the same goal: a request belongs to the list that started it.

I keep the lastSeqId / requestSeqId comparison in onPostExecute. With restarts cancelling their predecessors, it is mostly unreachable. It is cheap, and it still guards against a page arriving for a cursor that has moved. Its comment changes: the old example, a loadMore sent with "901" outliving a loadData, now describes a request that gets cancelled rather than dropped. The same goes for the comments on loadMore and refreshBySearch, on reqUserHash, in refreshObserveCount and in the file header. Each of these now needs to say that starts are single-flight and that counts and user data come only from accepted pages.

Loading more behaves like this. A second onLoadMore with cursor "901" while the first is still out currently sends a second identical request. The first reply moves the cursor to, say, "801", and the second reply is dropped after a wasted round trip. With the change, the second call returns at once and only one request leaves. Once the first page is accepted, currentTask is null again, and the next scroll can fetch from "801".

Callers keep the same surface. loadData, refreshBySearch, getUrlStrByParent, refreshList, refreshObserveCount and the fields the adapter and presenter touch keep their names and signatures. AdapterObserve.setFields still receives this fragment, and PresenterObserveList is still constructed with it. The request still sends the cursor, "0", the query and the user token unchanged, so nothing the server sees is different. Only a query captured a moment earlier, at start rather than on the worker, could differ, and that is the intended snapshot.

A test should pin down these cases, with a fake response source behind the task. First, start loadData and then refreshBySearch with a different query while the first is pending: only the second query's rows end up in the adapter, and totalCount matches the second response. Second, call loadMore twice before a reply: exactly one request is sent. Third, a page dropped by the cursor check leaves reqUserHash and totalCount as they were. Fourth, after onDestroyView no result reaches the adapter.

@@ -4,9 +4,11 @@
  * NatureObserveAsyncTask, which sends the cursor lastSeqId plus a query string from the parent
  * FragObserve and parses one page into maps. It then hands that page to refreshList on the UI
  * thread, which appends it to the adapter and moves the cursor to the page's last observation_seq.
- * loadData and refreshBySearch reset the cursor and empty the adapter, while loadMore keeps both
- * and asks for the next page. Detail screens report deletions and changed counts back through
- * static listeners that this fragment installs.
+ * loadData and refreshBySearch reset the cursor, empty the adapter and cancel any request still
+ * running, while loadMore keeps both and asks for the next page unless one is already on its way.
+ * A task's parsed user and totals reach the fragment only together with a page that is accepted.
+ * Detail screens report deletions and changed counts back through static listeners that this
+ * fragment installs.
  */
 package net.galrenix.www.ui.observe;
 
@@ -92,8 +94,9 @@
     ArrayList<Order> arrOrders;
     ArrayList<ObservationType> arrObservationType;
     /**
-     * Requesting user's fields from the response's reqUser object; refreshList treats a non-empty
-     * map as logged in and reads user_seq from it.
+     * Requesting user's fields from the reqUser object of the last accepted page that carried
+     * one; only onPostExecute replaces it, on the UI thread. refreshList treats a non-empty map as
+     * logged in and reads user_seq from it.
      */
     private HashMap<String, String> reqUserHash;
     /**
@@ -119,6 +122,11 @@
      * Holds the RxBus registration made in onCreateView.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Request started last and not yet finished, or null. Set by requestPage, cleared when that
+     * request posts its result, is cancelled, or the view is destroyed.
+     */
+    private NatureObserveAsyncTask currentTask;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,6 +233,16 @@
         return rootView;
     }
 
+    @Override public void onDestroyView() {
+        // A request belongs to the views that started it; its page would otherwise land in an
+        // adapter that is no longer shown and move the cursor of the next view.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 기록 정보 가져오기
      */
@@ -240,13 +258,33 @@
         observationRecyclerAdapter.clear();
         lastSeqId = NO_LAST_SEQ_ID;
 
-        NatureObserveAsyncTask natureObserveAsyncTask = new NatureObserveAsyncTask();
-        if (natureObserveAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-            natureObserveAsyncTask.cancel(true);
-        }
-        // Runs on the shared thread pool, not the serial executor, so this request can overlap a
-        // loadMore already in flight.
-        natureObserveAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{lastSeqId});
+        // Cancels whatever request is still running, so only the first page asked for here can
+        // arrive.
+        requestPage(true);
+    }
+
+    /**
+     * Starts a page request from the current cursor and the parent's current query. A restart
+     * cancels a request still running, whose page would belong to an old cursor or query; a
+     * request that is not a restart is skipped while another runs, because the page it would
+     * fetch is already on its way.
+     */
+    private void requestPage(boolean restart) {
+        if (currentTask != null) {
+            if (!restart) return;
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        // The query is read here on the UI thread, so the request keeps the query of the moment
+        // it was started.
+        String query = getUrlStrByParent();
+        if (NTextUtil.isEmpty(query)) {
+            query = "";
+        }
+        currentTask = new NatureObserveAsyncTask(lastSeqId, query);
+        // Runs on the shared thread pool, not the serial executor, so a cancelled request still
+        // blocked on the network does not hold up this one.
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{lastSeqId});
     }
 
     /**
@@ -275,16 +313,13 @@
      */
     private void loadMore() {
         // Relies on the cursor set by the last refreshList; it empties only the page holder, so
-        // the adapter keeps its rows and the next page is appended after them.
+        // the adapter keeps its rows and the next page is appended after them. While a request
+        // is still running nothing new is sent, since that request already brings the next page.
         if (natureObserveHashList == null)
             natureObserveHashList = new ArrayList<>();
         natureObserveHashList.clear();
 
-        NatureObserveAsyncTask natureObserveAsyncTask = new NatureObserveAsyncTask();
-        if (natureObserveAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-            natureObserveAsyncTask.cancel(true);
-        }
-        natureObserveAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{lastSeqId});
+        requestPage(false);
     }
 
     // RxBus의 결과로 최상단에 디테일 데이터 보여줌
@@ -454,8 +489,8 @@
      * 전체 데이터 건수 보여주기
      */
     public void refreshObserveCount() {
-        // totalCount is set only by first-page requests, so this pushes the last first-page total
-        // even after later pages load.
+        // totalCount is set only when a first-page request is accepted, so this pushes the last
+        // accepted first-page total even after later pages load.
         if (getParentFragment() instanceof FragObserve) {
             ((FragObserve) getParentFragment()).setTvTotalCount(totalCount);
         }
@@ -466,16 +501,16 @@
      * 리스트를 처음부터 다시 불러오기
      */
     public void refreshBySearch() {
-        // Same reset as loadData, except that the adapter is null-checked and the new task starts
-        // with no status check.
+        // Same reset as loadData, except that the adapter is null-checked. The request still
+        // running is cancelled, so a page for the previous query cannot be shown under the new
+        // one.
         if (!isAdded()) return;
 
         natureObserveHashList = new ArrayList<>();
         if (observationRecyclerAdapter != null)
             observationRecyclerAdapter.clear();
         lastSeqId = NO_LAST_SEQ_ID;
-        NatureObserveAsyncTask natureObserveAsyncTask = new NatureObserveAsyncTask();
-        natureObserveAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{lastSeqId});
+        requestPage(true);
     }
 
     /**
@@ -492,12 +527,35 @@
         /**
          * Cursor this run was started with, compared in onPostExecute with the current lastSeqId.
          */
-        private String requestSeqId;
+        private final String requestSeqId;
+        /**
+         * Query read from the parent on the UI thread when this run was created.
+         */
+        private final String requestQuery;
+        /**
+         * reqUser fields parsed by this run, or null when the response had none; copied to
+         * reqUserHash only if the page is accepted.
+         */
+        private HashMap<String, String> parsedReqUser;
+        /**
+         * Totals parsed by this run from a first-page response, or null when not read; copied to
+         * totalCount and totalSpeciesCount only if the page is accepted.
+         */
+        private Integer parsedTotalCount;
+        private Integer parsedSpeciesCount;
         String message;             //예외 발생시 서버에서 받은 메세지
         String description;      //예외 발생시 서버에서 받은 desc
 
+        NatureObserveAsyncTask(String requestSeqId, String requestQuery) {
+            this.requestSeqId = requestSeqId;
+            this.requestQuery = requestQuery;
+        }
+
         @Override protected void onCancelled() {
             super.onCancelled();
+            // A run cancelled by a restart or by onDestroyView has already been replaced or
+            // dropped, so the loading state belongs to whatever runs now and is left alone.
+            if (currentTask == this) currentTask = null;
         }
 
 
@@ -520,6 +578,8 @@
 
         @Override protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // This request is over, so the next loadMore may start one of its own.
+            if (currentTask == this) currentTask = null;
             if (!isAdded()) {
                 return;
             }
@@ -534,12 +594,14 @@
             }
             //구문 분석 성공시
             if (result.equals("200")) {
-                // A page requested from a cursor that is no longer current is dropped, so pages
-                // from overlapping tasks are not appended twice or after a restart.
+                // Restarts cancel the request they replace, so this is a backstop: a page
+                // requested from a cursor that is no longer current is dropped, together with the
+                // user and totals it parsed.
                 if (!lastSeqId.equals(requestSeqId)) return;
-                // Example: loadData resets the cursor while a loadMore sent with "901" is still
-                // running; that run's requestSeqId "901" no longer equals the sentinel, so its
-                // rows are dropped here.
+                // Only an accepted page hands its parsed user and totals to the fragment.
+                if (parsedReqUser != null) reqUserHash = parsedReqUser;
+                if (parsedTotalCount != null) totalCount = parsedTotalCount;
+                if (parsedSpeciesCount != null) totalSpeciesCount = parsedSpeciesCount;
                 natureObserveHashList = pageList;
                 // 조사기록 건수 표출
                 if (getParentFragment() instanceof FragObserve && ((FragObserve) getParentFragment()).isListMode()) {
@@ -560,30 +622,14 @@
         }
 
         /**
-         * Runs on a worker thread, reading the parent's query and writing reqUserHash, totalCount
-         * and this task's fields directly. Returns the response code as text, or
+         * Runs on a worker thread and writes only this task's fields, using the cursor and query
+         * captured when the task was created. Returns the response code as text, or
          * "servernotresponse".
          */
         @Override protected String doInBackground(String... params) {
 
-            // 취소 시 프로그레스바 숨김
-            if (isCancelled()) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                        defaultProgressbar.setVisibility(View.GONE);
-                    }
-                });
-            }
             countList = new ArrayList<>();
-            // Recorded before the request so onPostExecute can tell whether this page is still
-            // wanted.
-            requestSeqId = params[0];
-            String urlStr = getUrlStrByParent();
-            if (NTextUtil.isEmpty(urlStr)) {
-                urlStr = "";
-            } else {
-                urlStr = getUrlStrByParent();
-            }
+            String urlStr = requestQuery;
             CommonUtil.myLog("param is " + urlStr);
 
             // Sends the cursor, a fixed "0", the query and the stored user token; the reply is one
@@ -667,27 +713,24 @@
 
                             pageList.add(hash);
                         }
-                        // reqUser is optional; when absent, reqUserHash keeps whatever an earlier
-                        // response put there. kakao_id has its own try, so its absence alone
-                        // doesn't stop the remaining fields.
+                        // reqUser is optional; when absent, parsedReqUser stays null and
+                        // reqUserHash keeps what an earlier accepted page put there. kakao_id has
+                        // its own try, so its absence alone doesn't stop the remaining fields.
                         if (resultObject.has("reqUser") && resultObject.getJSONObject("reqUser") != null) {
                             JSONObject jsonObject_reqUser = resultObject.getJSONObject("reqUser");
-                            if (reqUserHash != null) {
-                                reqUserHash.clear();
-                                reqUserHash = new HashMap<>();
-                            }
-                            reqUserHash.put("user_seq", jsonObject_reqUser.getString("user_seq"));
-                            reqUserHash.put("email", jsonObject_reqUser.getString("email"));
-                            reqUserHash.put("fb_id", jsonObject_reqUser.getString("fb_id"));
+                            parsedReqUser = new HashMap<>();
+                            parsedReqUser.put("user_seq", jsonObject_reqUser.getString("user_seq"));
+                            parsedReqUser.put("email", jsonObject_reqUser.getString("email"));
+                            parsedReqUser.put("fb_id", jsonObject_reqUser.getString("fb_id"));
                             try {
-                                reqUserHash.put("kakao_id", jsonObject_reqUser.getString("kakao_id"));
+                                parsedReqUser.put("kakao_id", jsonObject_reqUser.getString("kakao_id"));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            reqUserHash.put("name", jsonObject_reqUser.getString("name"));
-                            reqUserHash.put("general_photo_url", jsonObject_reqUser.getString("general_photo_url"));
-                            reqUserHash.put("crop_photo_url", jsonObject_reqUser.getString("crop_photo_url"));
-                            reqUserHash.put("activation_yn", jsonObject_reqUser.getString("activation_yn"));
+                            parsedReqUser.put("name", jsonObject_reqUser.getString("name"));
+                            parsedReqUser.put("general_photo_url", jsonObject_reqUser.getString("general_photo_url"));
+                            parsedReqUser.put("crop_photo_url", jsonObject_reqUser.getString("crop_photo_url"));
+                            parsedReqUser.put("activation_yn", jsonObject_reqUser.getString("activation_yn"));
                         }
 
                         //기록 리스트 갯수 : 첫 페이지 요청일 때만 받음
@@ -698,12 +741,12 @@
                             // {"total":[{"total_count":120,"species_count":35}]} sets 120 and 35,
                             // while {"total":120} sets 120 and leaves the species count as it was.
                             if (resultObject.get("total") instanceof JSONArray) {
-                                totalCount = ((JSONObject) resultObject.getJSONArray("total").get(0)).getInt("total_count");
-                                totalSpeciesCount = ((JSONObject) resultObject.getJSONArray("total").get(0)).getInt("species_count");
+                                parsedTotalCount = ((JSONObject) resultObject.getJSONArray("total").get(0)).getInt("total_count");
+                                parsedSpeciesCount = ((JSONObject) resultObject.getJSONArray("total").get(0)).getInt("species_count");
                             } else {
-                                totalCount = resultObject.getInt("total");
+                                parsedTotalCount = resultObject.getInt("total");
                             }
-                            CommonUtil.myLog("기록리스트 전체 개수 : " + totalCount);
+                            CommonUtil.myLog("기록리스트 전체 개수 : " + parsedTotalCount);
                         }
 
                     } catch (Exception e) {
